When photos have been identified and several songs come back, only the first song is ever prepared. If its download fails, the user gets "歌曲准备失败", the loading dialog closes and no album opens, although other suitable songs are in hand. A failed download should lead on to the next identified song, up to three downloads in all, and a song already on the device should be usable without one. The album should open with the song that is ready in front and the passed-over songs at the end. The failure message belongs only where nothing can be prepared, and cancelling must stop further tries.

The song stage receives the whole list of identified songs but bets everything on `songs.get(0)`. It wraps that one song, asks `PlaybackServiceUtil.needDownload`, and either opens the album or starts one download and waits for a state listener. The list is handed to the album screen untouched, so the other entries play no part in deciding whether the screen opens.

The cause of the dead end is the failed branch of that listener. On `FILE_DOWNLOAD_STATE_FAILED` it unregisters, posts a toast saying "歌曲准备失败" and dismisses the dialog. By then the images have been packed and the service has answered, so the expensive work is done and paid for. One track that cannot be fetched throws all of it away, and the user has to start over from the picker.

Take an answer of A, B and C, where none is on the device, A cannot be fetched and B can. Under the present lines A fails, the toast appears and no album opens. Under the new ones A fails, B is downloaded, and the album receives the songs as B, C, A. If A succeeds straight away, both give A, B, C, because rotating a list by zero leaves it as it was.

The order matters because the album screen is started with only the images and the songs, so nothing tells it which song was prepared. The present code prepares the first entry, which probably means the screen starts with that one. I therefore keep the convention that the ready song leads. `openLyricsAlbum` takes the index of the ready song and builds a new list from that index to the end, followed by everything before it. No song is lost, and those that were passed over come last. An extra argument to `LyricsAlbumActivity.startAutoMusic` would reach into another screen for something the order already says.

I could instead repeat the download of the first song. That helps with a brief network hiccup but does nothing for a track that is simply unavailable, and the list already holds alternatives. Downloading several songs in parallel and taking the quickest would also work, but it spends the user's data on tracks that may never be played and lets speed decide over the service's own order. Trying them one after another keeps that order as the preference.

There has to be a bound. The service may return a long list, and with a bad connection each attempt could take a while behind a loading dialog. Three downloads seems a fair amount of patience, so that is the value of `MAX_SONG_DOWNLOADS`. A song for which `needDownload` is false costs nothing and does not count. Once the three are used up, the walk continues only to look for such a song. With A to E, where only E is on the device and A, B and C fail, D is skipped and the album opens with E, A, B, C, D.

The nested anonymous classes do not stretch to this, since the failure branch would have to restart the code that encloses it. I move the stage into an inner class of the task, `SongPreparer`, which keeps its position in the list and its download count as fields. Each `run` looks for the next candidate. A failed download advances the position and queues the same object on `BackgroundExecutor`, so `needDownload` and the engine are still called from there and not from within the listener callback.

The listener deserves care. It is registered under the download module's holder key, and nothing in the callback ties an event to a particular song. If I registered a fresh listener for every song, the engine might report the previous failure again to the new one, and a perfectly good song would be skipped. I register one listener on the first download and keep it until the stage ends.

That leaves events that arrive between attempts. The `waiting` flag is an `AtomicBoolean` that is true only from just before a download starts until its outcome is taken. The callback acts only if it can flip the flag from true to false, so a repeated failure during the gap does not advance the position twice. The same handover makes the plain fields safe, because after arming the flag `run` touches none of them, and whoever flips it owns them next. I also arm it only after registering, so nothing reported during registration itself is taken for our download. The download starts after the flag is set, so a quick completion is still caught.

Some looseness remains as it is today. A success or failure from an unrelated job of the same module, arriving while we wait, is still taken as ours. Telling jobs apart would need the job id of the download we start, and whether the engine hands that back still has to be checked. The success condition also stays exact: `index == 0` together with `FILE_DOWNLOAD_STATE_SUCCEEDED`. A success with another code is ignored, as now, and the dialog waits for a later event or for the user.

Cancellation becomes more important with a longer stage. `cancel()` still only sets the volatile flag, and `run` checks it before every candidate, so a dismissed dialog means no further download is started, and the listener is released there. The flag is checked again after registration and on the UI thread before the album opens. The failure toast gets its check on the UI thread too. At present the flag is read before posting, so a user who dismisses the dialog in that short interval could still be shown the toast.

When the list is exhausted, the user sees exactly the old message and the dialog goes away, so total failure looks familiar. With a single identified song the result matches today's: one download, then either the album or that toast. The container that holds this fragment creates it with the no-argument constructor, and nothing here touches that.

Several comments would turn false and have to follow: the file's summary, the description of the task's stages, the note on why the flag is volatile, the explanation at the handover from the identify callback, and the one on `downloadSongsAndOpen`. That method keeps its signature and its check for a null or empty list, and now only queues the preparer.

Tests should pin the sequence with a fake engine. First song succeeds: one download, order unchanged. First fails and second succeeds: two downloads, second song in front, first one last. Three failures with a local fifth song: exactly three downloads and the fifth in front. Three failures with nothing local: one toast and no album. I would add a failure delivered twice for the first song, which must not skip the second, and a cancel during the first download followed by its failure, which must start nothing more and leave no listener registered.

@@ -4,8 +4,9 @@
  * with the template's position, after online and login checks. Picking photos shows a loading
  * dialog and runs ImageIdentifyTask on a background executor. That task packs up to five scaled
  * JPEGs into one payload and sends it to LyricsVideoProtocol.identifyImages. It turns the returned
- * songs into ShareSong items, makes sure the first one is downloaded, and then opens
- * LyricsAlbumActivity with every picked image. The dialog and the task share one cancel path,
+ * songs into ShareSong items and gets one of them ready to play, moving on to the next song when a
+ * download fails. It then opens LyricsAlbumActivity with that song in front and with every picked
+ * image. The dialog and the task share one cancel path,
  * checked through the task's volatile flag at each later step.
  */
 package com.zaltatro.android.albumsquare;
@@ -69,6 +70,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -78,6 +80,12 @@
  */
 @FragmentId(value = 393688557)
 public class AlbumSquareNaviFragment extends DelegateFragment implements View.OnClickListener {
+
+    /**
+     * How many identified songs may be downloaded, one after another, before the album is given
+     * up. Songs that are already available do not count.
+     */
+    private static final int MAX_SONG_DOWNLOADS = 3;
 
     private View pickButton;
     private RecyclerView recyclerView;
@@ -267,25 +275,31 @@
     }
 
     /**
-     * The dialog is dismissed first, so the album screen opens without the loading dialog.
-     */
-    private void openLyricsAlbum(ArrayList<Uri> imageUris, ArrayList<ShareSong> shareSongs) {
+     * Opens the album with the song at readyIndex in front. The songs after it follow in their
+     * order, and the ones that were passed over go to the end. With A, B, C and a readyIndex of 1,
+     * the album gets B, C, A.
+     */
+    private void openLyricsAlbum(ArrayList<Uri> imageUris, ArrayList<ShareSong> shareSongs, int readyIndex) {
+        ArrayList<ShareSong> ordered = new ArrayList<>(shareSongs.size());
+        ordered.addAll(shareSongs.subList(readyIndex, shareSongs.size()));
+        ordered.addAll(shareSongs.subList(0, readyIndex));
+        // The dialog is dismissed first, so the album screen opens without the loading dialog.
         dismissProgressDialog();
-        LyricsAlbumActivity.startAutoMusic(getActivity(), imageUris, shareSongs);
-    }
-
-
-    /**
-     * Runs in stages: decode and pack the images, call the identify service, download the first
-     * song if needed, then open the album. Each stage checks cancelled before it goes on.
+        LyricsAlbumActivity.startAutoMusic(getActivity(), imageUris, ordered);
+    }
+
+
+    /**
+     * Runs in stages: decode and pack the images, call the identify service, get one of the songs
+     * ready, then open the album. Each stage checks cancelled before it goes on.
      */
     private class ImageIdentifyTask implements Runnable {
 
         List<String> imagePaths;
         ArrayList<Uri> imageUris;
         /**
-         * Volatile because cancel() is called on the main thread while run() and its download
-         * callbacks read the flag on other threads.
+         * Volatile because cancel() is called on the main thread while run() and the
+         * SongPreparer read the flag on other threads.
          */
         private volatile boolean cancelled;
 
@@ -396,8 +410,9 @@
                                     if (cancelled) {
                                         return;
                                     }
-                                    // This hands off to the download stage, which still has to
-                                    // open the album and dismiss the dialog.
+                                    // This hands off to the song stage, which tries the songs in
+                                    // turn. It still has to open the album or report that no song
+                                    // could be prepared, and it dismisses the dialog either way.
                                     downloadSongsAndOpen(imageUris, songs);
                                 }
                             }
@@ -423,91 +438,14 @@
         }
 
         /**
-         * Only songs.get(0) is checked and downloaded; the whole list is still passed to the album
-         * screen. A null or empty list does nothing.
+         * Queues the song stage on the background executor, because needDownload and the download
+         * engine are called off the main thread. A null or empty list does nothing.
          */
         private void downloadSongsAndOpen(final ArrayList<Uri> imageUris, final ArrayList<ShareSong> songs) {
             if (songs == null || songs.isEmpty()) {
                 return;
             }
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the background executor because needDownload and the download engine
-                    // are called off the main thread.
-                    KGMusicWrapper music = new KGMusicWrapper(KGMusic.fromShareSong(songs.get(0)), "");
-                    // When the first song is already available, the album opens at once on the UI
-                    // thread.
-                    if (PlaybackServiceUtil.needDownload(music)) {
-                        DownloadStateListener stateListener = new DownloadStateListener() {
-                            @Override
-                            public void onStateChanged(long jobid, KGDownloadingInfo info, int index) throws RemoteException {
-                                // A success without an error code (the last argument) opens the
-                                // album, and a failure, whatever its code, tells the user. The
-                                // listener unregisters on either, so it does not react to later
-                                // download jobs.
-                                if (index == 0 && info.getState() == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
-                                    DownloadEngine.getInstance().unregisterListener(PlaybackConstants.DOWNLOAD_MODULE.getHolderKey(),
-                                            this);
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (cancelled) {
-                                                return;
-                                            }
-                                            openLyricsAlbum(imageUris, songs);
-                                        }
-                                    });
-                                } else if (info.getState() == DownloadState.FILE_DOWNLOAD_STATE_FAILED) {
-                                    DownloadEngine.getInstance().unregisterListener(PlaybackConstants.DOWNLOAD_MODULE.getHolderKey(),
-                                            this);
-                                    if (cancelled) {
-                                        return;
-                                    }
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.show(getActivity(), "歌曲准备失败");
-                                            dismissProgressDialog();
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onProgressChanged(long jobid, KGDownloadingInfo info) throws RemoteException {
-                            }
-
-                        };
-
-                        // The listener is registered before the cancel check and before the
-                        // download starts, so a quick completion cannot be missed. A cancel seen
-                        // here unregisters it again so that it does not linger.
-                        DownloadEngine.getInstance().registerListener(PlaybackConstants.DOWNLOAD_MODULE.getHolderKey(),
-                                stateListener, true);
-                        if (cancelled) {
-                            DownloadEngine.getInstance().unregisterListener(PlaybackConstants.DOWNLOAD_MODULE.getHolderKey(),
-                                    stateListener);
-                            return;
-                        }
-                        // The download is started through the playback download module, and its
-                        // outcome arrives through stateListener.
-                        DownloadEngine.getInstance().download(music.getKGFile(), PlaybackConstants.DOWNLOAD_MODULE, true);
-                    } else {
-                        // The album is opened on the UI thread because openLyricsAlbum dismisses a
-                        // dialog and starts an activity.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cancelled) {
-                                    return;
-                                }
-                                openLyricsAlbum(imageUris, songs);
-                            }
-                        });
-                    }
-                }
-            });
+            BackgroundExecutor.getInstance().execute(new SongPreparer(imageUris, songs));
         }
 
         /**
@@ -516,6 +454,131 @@
          */
         public void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * Gets one identified song ready, trying them in the order the service gave, and opens the
+         * album with it. A song that needs no download is taken at once; of the others, at most
+         * MAX_SONG_DOWNLOADS are tried. A failed download queues another run for the next song.
+         */
+        private class SongPreparer implements Runnable {
+
+            private final ArrayList<Uri> imageUris;
+            private final ArrayList<ShareSong> songs;
+            /**
+             * True only while a download started here is pending. Whoever flips it back to false
+             * handles the outcome, so the plain fields below belong to one thread at a time.
+             */
+            private final AtomicBoolean waiting = new AtomicBoolean(false);
+            private int position;
+            private int downloads;
+            private boolean listening;
+
+            private final DownloadStateListener stateListener = new DownloadStateListener() {
+                @Override
+                public void onStateChanged(long jobid, KGDownloadingInfo info, int index) throws RemoteException {
+                    // A success without an error code (the last argument) opens the album, and a
+                    // failure, whatever its code, moves on to the next song. Events that arrive
+                    // while no download is pending are ignored.
+                    if (index == 0 && info.getState() == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
+                        if (waiting.compareAndSet(true, false)) {
+                            stopListening();
+                            openAlbum(position);
+                        }
+                    } else if (info.getState() == DownloadState.FILE_DOWNLOAD_STATE_FAILED) {
+                        if (waiting.compareAndSet(true, false)) {
+                            position++;
+                            BackgroundExecutor.getInstance().execute(SongPreparer.this);
+                        }
+                    }
+                }
+
+                @Override
+                public void onProgressChanged(long jobid, KGDownloadingInfo info) throws RemoteException {
+                }
+            };
+
+            SongPreparer(ArrayList<Uri> imageUris, ArrayList<ShareSong> songs) {
+                this.imageUris = imageUris;
+                this.songs = songs;
+            }
+
+            @Override
+            public void run() {
+                while (!cancelled && position < songs.size()) {
+                    KGMusicWrapper music = new KGMusicWrapper(KGMusic.fromShareSong(songs.get(position)), "");
+                    if (!PlaybackServiceUtil.needDownload(music)) {
+                        stopListening();
+                        openAlbum(position);
+                        return;
+                    }
+                    if (downloads < MAX_SONG_DOWNLOADS) {
+                        downloads++;
+                        startDownload(music);
+                        return;
+                    }
+                    // No download is left, so only a song that is already available can help.
+                    position++;
+                }
+                stopListening();
+                reportFailure();
+            }
+
+            /**
+             * The listener is registered once and kept for all songs, so that the engine has no
+             * occasion to report an earlier failure again to a new listener.
+             */
+            private void startDownload(KGMusicWrapper music) {
+                if (!listening) {
+                    listening = true;
+                    DownloadEngine.getInstance().registerListener(PlaybackConstants.DOWNLOAD_MODULE.getHolderKey(),
+                            stateListener, true);
+                }
+                if (cancelled) {
+                    stopListening();
+                    return;
+                }
+                // Set before the download starts, so a quick completion cannot be missed. From
+                // here on the fields belong to the listener.
+                waiting.set(true);
+                DownloadEngine.getInstance().download(music.getKGFile(), PlaybackConstants.DOWNLOAD_MODULE, true);
+            }
+
+            private void stopListening() {
+                if (listening) {
+                    listening = false;
+                    DownloadEngine.getInstance().unregisterListener(PlaybackConstants.DOWNLOAD_MODULE.getHolderKey(),
+                            stateListener);
+                }
+            }
+
+            // The album is opened on the UI thread because openLyricsAlbum dismisses a dialog and
+            // starts an activity.
+            private void openAlbum(final int readyIndex) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+                        openLyricsAlbum(imageUris, songs, readyIndex);
+                    }
+                });
+            }
+
+            // Reached when no song is left to try, or after a cancel, which stays silent.
+            private void reportFailure() {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+                        ToastUtils.show(getActivity(), "歌曲准备失败");
+                        dismissProgressDialog();
+                    }
+                });
+            }
         }
     }
 
